In an overlap group, a child's offset can push it past the edge of the group's box. A bottom-aligned child with a positive top offset ends below the box, and a child with a negative offset can get a box smaller than itself. Anything that relies on the group's reported size can then cut the child off or draw over it. Please let whoever creates an overlap group ask for its children to stay within the box on both axes. This should be off unless requested, so that existing groups keep their current size and positions.

The group reports a box size from intrinsicSize and then positions each child against that box in layout. The two steps treat offsets differently. The box takes the largest child length plus its offset, as if every offset were measured from the left or top edge. The bottom-aligned branch of layout, however, adds topOffset to a position that already touches the lower edge. A positive offset on such a child therefore always moves it out of the box, however large the box is.

For example, take a groupHeight of 100 and a child with height 30, topOffset 4 and the bottom gravity bit 2. The present code computes 100 - 30 + 4 = 74, which is already even, so the child runs from 74 to 104 in a box that ends at 100. Making the box taller does not help, because the child is placed relative to the bottom edge and moves down with it.

Negative offsets cause a different problem, this time in the measurement. If the only child has height 30 and topOffset -10, the present expression it.height + it.layoutParams.topOffset gives 20, so the box is shorter than the child it holds. A top-aligned child is then placed at -10 and covers -10 to 20, with its first 10 units above the box. Moving the child cannot solve this, because a length of 30 does not fit into 20.

I can't simply correct both steps for everyone. A watermark layout may well depend on an offset that deliberately hangs a child over the edge, and a different group size would probably also move whatever sits next to the group. So I make it an opt-in constructor parameter, keepInside, which comes last and defaults to false. WatermarkProcessor builds the group for the "overlap" type from a degree and a view id, and that call still compiles and gets the same behaviour. Turning the option on from a watermark definition is a separate step outside this class.

With keepInside set, both steps have to change together. For measurement I add requiredLength, which returns the length plus the offset by default and the length plus max(offset, 0) when the option is on. The child of height 30 with topOffset -10 then asks for 30 instead of 20. A positive offset still enlarges the box as it does now, because a top-aligned child needs that room. For placement I add clampInside, which limits a coordinate to the range from 0 to the box length minus the child length. The bottom-aligned child from the first example gets the range 0 to 70, so 74 becomes 70 and the child ends exactly at 100. The child with topOffset -10 goes to 0 in its box of 30.

I considered growing the box until every placed child fits, but that can't work for bottom alignment with a positive offset, because the child follows the edge. I also considered ignoring the offset for some gravity values, but that would discard offsets that are perfectly good. With a groupHeight of 100, a bottom-aligned child of height 30 and topOffset -10 sits at 60, which is inside the range 0 to 70, so clamping leaves it there. Only children that would actually stick out are moved.

The order relative to the even snapping matters. The clamp has to run first, because its upper limit can be odd. With a groupHeight of 100 and a bottom-aligned child of height 31 and topOffset 4, the computed top is 73 and the limit is 69. Clamping gives 69, and subtracting the remainder then gives 68, so the child ends at 99 and stays inside. In the opposite order, 73 would snap to 72 and then clamp to 69, which leaves an odd coordinate. Since snapping only lowers a non-negative value to the even number below it, it can't push a clamped child out again.

A child may also be larger in layout than it was in intrinsicSize, and if layout runs before any measurement the box is still zero. In both cases the box length minus the child length is negative, and coerceIn throws when its upper bound is below its lower one. I therefore keep the limit at 0 or above, so such a child starts at the edge of the box and overflows at the far end. That seems better than failing to render a watermark at all.

Tests should cover both modes. Without the option, the bottom-aligned example must stay at 74 and the single child with topOffset -10 must still report a height of 20. With it, they should give 70 and 30, and the inset child at 60 must not move. The odd case should land on 68, and a quarter-turn group is worth adding, because the clamp has to use the same unrotated box that the gravity calculation uses.

@@ -5,6 +5,9 @@
  * multiple of 180. layout then places each child inside that box by its gravity bits. layout reads
  * groupWidth and groupHeight as intrinsicSize last wrote them, so intrinsicSize has to run first
  * or children are aligned against a zero box.
+ *
+ * By default an offset may carry a child past the edge of the box. With keepInside a negative
+ * offset no longer shrinks the box, and layout moves any child that sticks out back to the edge.
  */
 package com.xiaomi.pendant
 
@@ -15,8 +18,15 @@
 /**
  * 层叠挂件组。
  * 可以设置每个挂件的对齐方式、在容器的中心偏移、组容器的旋转角度。
+ *
+ * @param rotate 组容器的旋转角度，绘制时整组一起旋转
+ * @param keepInside 为true时，挂件不会因为偏移而超出容器；默认false，允许超出
  */
-class PendantGroupOverlap(private val rotate: Int, id: String) : PendantGroup(id) {
+class PendantGroupOverlap(
+    private val rotate: Int,
+    id: String,
+    private val keepInside: Boolean = false
+) : PendantGroup(id) {
     private var groupWidth = 0
     private var groupHeight = 0
 
@@ -26,8 +36,8 @@
         groupHeight = 0
         children.forEach {
             (it as Pendant).measure(width, height)
-            groupWidth = max(groupWidth, it.width + it.layoutParams.leftOffset)
-            groupHeight = max(groupHeight, it.height + it.layoutParams.topOffset)
+            groupWidth = max(groupWidth, requiredLength(it.width, it.layoutParams.leftOffset))
+            groupHeight = max(groupHeight, requiredLength(it.height, it.layoutParams.topOffset))
         }
         // Adding the remainder rounds an odd positive size up to even, e.g. 101 + 1 = 102.
         groupWidth += groupWidth % 2
@@ -64,11 +74,36 @@
                 gravity and 2 != 0 -> groupHeight - pendant.height + pendant.layoutParams.topOffset
                 else -> pendant.layoutParams.topOffset
             }
+            if (keepInside) {
+                // This runs before the snapping below, which only lowers a coordinate that is
+                // already 0 or more and so cannot push the child out of the box again.
+                pendant.left = clampInside(pendant.left, pendant.width, groupWidth)
+                pendant.top = clampInside(pendant.top, pendant.height, groupHeight)
+            }
             // Subtracting the remainder snaps a positive coordinate down to even, e.g. 39 becomes
             // 38, to match the even group size.
             pendant.left -= pendant.left % 2
             pendant.top -= pendant.top % 2
         }
+    }
+
+    // 单个挂件在一个方向上需要的容器长度
+    private fun requiredLength(length: Int, offset: Int): Int {
+        return if (keepInside) {
+            // Length 30 with offset -10 asks for 30 here, since a box of 20 could not hold it.
+            length + max(offset, 0)
+        } else {
+            length + offset
+        }
+    }
+
+    // 将挂件在一个方向上的坐标限制在容器内
+    private fun clampInside(position: Int, length: Int, groupLength: Int): Int {
+        // Example: position 74, length 30 and groupLength 100 give the limit 70, so the child
+        // ends exactly at the edge. The limit stays at 0 or above because coerceIn throws on an
+        // empty range, which a child longer than the box would otherwise produce.
+        val limit = max(groupLength - length, 0)
+        return position.coerceIn(0, limit)
     }
 
     override fun doDraw(canvas: ICanvas, requestLayerGroup: String) {
